The drug and use lists can only be fetched whole. Lists filtered to what a user has typed would have to load every name and then filter it in Java, with their own rules for case and for odd characters. I'd like the data layer to return the drug names and the uses that contain a typed fragment anywhere, ignoring letter case. The results should follow the same child/standard table choice and the same ordering as the full lists. A typed % or _ should match that character only, and a blank or null fragment should give the full list.

Today getAllDrugs runs "SELECT * FROM" plus getDBPrefix() plus "Drugs", and getListLookUpByUse runs a distinct query over the DrugUse table ordered by Use COLLATE NOCASE. Neither takes any criteria. The only name-based lookups, getGenricNameFromDrugname and getElriFenDrugname, need an exact DrugName. So anything narrower than the whole list has to be built outside this class, after every row has been read. The dashboard builds its list from one of these two methods, so that is the natural place a search box would want to call instead.

I want two query methods, searchDrugs and searchUses. Each takes the typed text and mirrors its full-list counterpart. I prefer doing the match in SQL over filtering in Java for three reasons. Getting the text into SQL costs only one bound parameter. The cursor then carries only the matching rows. The child/standard switch comes for free through getDBPrefix(), which reads CHILD_CONTENT on each call, so a search after the preference flips hits the CA tables just as the full lists do.

The text is passed as a bound parameter, the same way the existing lookups bind DrugName, Use and GenericName. The pattern is built by a small private helper. It trims the text, treats null as empty, escapes backslash, % and _ with a backslash, and wraps the result in % on both sides. The query names that backslash in an escape '\' clause, so a typed wildcard is matched literally. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without lowering anything in Java.

For drugs, I select DrugName explicitly rather than reading column 1 by position as getAllDrugs does. The dashboard passes the chosen item to getGenricNameFromDrugname, which matches on DrugName. Returning exactly that column guarantees that a search hit can be looked up. DrugName is probably also the column in position 1, so the search results should be a subset of getAllDrugs in the same table order; that still has to be checked against the schema. No ordering clause is added, to keep table order like the full list. For uses, the query keeps distinct and the same order by Use COLLATE NOCASE, so filtered and unfiltered lists sort identically.

For example, take a fragment of "PAM". The pattern becomes "%PAM%" and matches any drug whose DrugName contains "pam" in any case. A fragment of "10%" becomes "%10\%%", which matches only names containing the three characters "10%". Without escaping it would mean "contains 10". A fragment of "  " or null becomes "%%", which returns every row whose column is not null. That is the full list for practical purposes. One small difference remains: getAllDrugs would also add a null entry for a row with a null name, and the search will not.

Edge cases follow from the same loop shape as the rest of the class. An empty cursor gives an empty list. The caller must still call open before searching, because database is only set there. The cursor is closed once. I won't add a close-twice habit like the one in getGenricNameFromDrugname. I also leave the existing methods untouched, so every current caller gets exactly what it gets today. The class header comment describes the class's behaviour, so I extend it with a sentence about fragment matching and literal wildcards. The helper's own comment explains the escape character, because the doubled backslashes in Java strings are easy to misread.

A test against the fixture database should pin several things down. A mixed-case fragment of a known drug name should return that name. A fragment matching no row should give an empty list. A blank fragment should equal getAllDrugs when no names are null. A fragment containing _ should not act as a single-character wildcard. searchUses should return distinct values in the same order as getListLookUpByUse. Running the drug search with CHILD_CONTENT set should read the CA-prefixed table.

I deliberately leave out any paging, prefix-only matching or accent folding. Paging is not needed at these list sizes. Prefix-only matching would miss fragments from the middle of a name. Accent folding SQLite cannot do without extra collations.

@@ -5,7 +5,9 @@
  * tables through getDBPrefix, which reads the CHILD_CONTENT preference on each call, so a change
  * applies to the next query. Each query walks its cursor from the first row to the end, copying
  * columns into Strings, String arrays or Category objects. An empty result gives an empty list, or
- * the initial value.
+ * the initial value. The search methods match a typed fragment anywhere in a drug name or use,
+ * ignoring ASCII letter case, and treat a typed % or _ as that character rather than a wildcard;
+ * a blank or null fragment matches every non-null value.
  */
 package com.obneza.nei.databases;
 
@@ -74,6 +76,14 @@
         return prefix;
     }
 
+    // Builds a LIKE pattern matching the trimmed text anywhere. Backslash is the escape character
+    // named in the search queries, so a typed %, _ or backslash is matched literally.
+    private String containsPattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<String> getAllDrugs() {
         List<String> drugsList = new ArrayList<>();
 
@@ -84,6 +94,23 @@
 
         while (!cursor.isAfterLast()) {
             String item = cursor.getString(1);
+            drugsList.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return drugsList;
+    }
+
+    public List<String> searchDrugs(String text) {
+        List<String> drugsList = new ArrayList<>();
+
+        // Same table as getAllDrugs and kept in table order; names come from DrugName so each one
+        // can be passed straight to getGenricNameFromDrugname.
+        Cursor cursor = database.rawQuery("SELECT DrugName FROM " + getDBPrefix() + "Drugs where DrugName like ? escape '\\'", new String[]{containsPattern(text)});
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String item = cursor.getString(0);
             drugsList.add(item);
             cursor.moveToNext();
         }
@@ -181,6 +208,20 @@
         List<String> lookupList = new ArrayList<>();
         // Distinct uses, sorted ignoring case.
         Cursor cursor = database.rawQuery("SELECT distinct Use FROM " + getDBPrefix() + "DrugUse order by Use COLLATE NOCASE", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String item = cursor.getString(0);
+            lookupList.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return lookupList;
+    }
+
+    public List<String> searchUses(String text) {
+        List<String> lookupList = new ArrayList<>();
+        // Distinct matching uses, sorted ignoring case like getListLookUpByUse.
+        Cursor cursor = database.rawQuery("SELECT distinct Use FROM " + getDBPrefix() + "DrugUse where Use like ? escape '\\' order by Use COLLATE NOCASE", new String[]{containsPattern(text)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String item = cursor.getString(0);
